The class offers zigzag decoders for int and long values but no way to produce zigzag-encoded values. Any code that needs to write a value that these helpers will later read has to hand-roll the encoding, and it can easily get the shift wrong or the sign handling backwards. Please add matching zigzag encoders for both widths, so that decoding an encoded value always gives back the original, across the full range including the minimum and maximum values. Existing decoding behaviour and every other helper must stay exactly as it is.

Today zigzagDecode computes -(n & 1) ^ (n >>> 1), and zigzagDecodeLong does the same on 64 bits. The comment on the int version works two examples: 3 decodes to -2 and 4 decodes to 2. That is the standard zigzag mapping, where small magnitudes of either sign become small unsigned numbers. Non-negative values sit on the even codes and negative values on the odd ones. The class only goes one way, though. There is nothing that turns -2 into 3 or 2 into 4, so a writer that pairs with these readers has no helper to call.

The gap is real because zigzag is only useful as a pair. Elsewhere in this class the text-map helpers come as a matched writer and reader, parseTextMap and toJsonString, and the header comment points out that pairing. The integer helpers have only the reader half. I want to close that asymmetry with zigzagEncode(int) and zigzagEncodeLong(long), placed beside their decoders. They should be public static in the same style as the existing helpers.

The encoder is (n << 1) ^ (n >> 31) for int and (n << 1) ^ (n >> 63) for long. The right shift here has to be the arithmetic >>, not the unsigned >>> that the decoders use. The arithmetic shift smears the sign bit across the whole word, so it yields 0 for non-negative input and all ones for negative input. XOR with all ones then flips the doubled value into the odd slot. Using >>> by mistake would give 0 or 1 instead of 0 or -1, and negative inputs would encode wrongly. That mistake is the one I most want the comments to guard against.

A couple of worked values show that the pair round-trips. For -2 the encoder computes -4 ^ -1, which is 3, and the existing decoder turns 3 back into -2. For 2 it computes 4 ^ 0, which is 4, and the decoder gives 2. For -1 the result is -2 ^ -1, which is 1. These values match the examples already written next to zigzagDecode, so the new comments can cite the same numbers in reverse.

The edges are the extremes. Integer.MIN_VALUE shifted left is 0, and the sign smear is -1, so it encodes to -1. That is 0xFFFFFFFF as an unsigned bit pattern, the largest code. zigzagDecode(-1) computes -1 ^ 0x7FFFFFFF, which is 0x80000000, back to MIN_VALUE. Integer.MAX_VALUE encodes to -2 (0xFFFFFFFE), and zigzagDecode(-2) computes 0 ^ 0x7FFFFFFF, back to MAX_VALUE. So the encoded result has to be read as an unsigned 32-bit pattern. I note that in the Javadoc so callers don't treat a negative return as an error. The long version behaves the same way at Long.MIN_VALUE and Long.MAX_VALUE.

I considered folding both widths into one long-based method and having int callers cast. That would still be correct for negative ints: a negative int widened to long and encoded produces a 64-bit code, and narrowing it back gives the 32-bit code. The decoders are already split by width, so the encoders follow the same split. I also leave the decoders' bodies and comments untouched. Their behaviour is correct and nothing about them changes.

Apart from the two new methods, the only other thing to update is the file's header comment. It currently describes the class as having "small integer decoders", and that would become incomplete, so it should mention encoders as well. No existing signature changes. The one known outside use reads the viewHolderFactory static field, and that keeps working as before.

A test should check that zigzagDecode(zigzagEncode(x)) == x for 0, 1, -1, 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also pin a few exact codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3, 2 to 4, and Integer.MIN_VALUE to -1. The long pair needs the same checks with the long extremes. One long case should be larger than any int, so that a test would catch an accidental 31-bit shift in the long version.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers into one class that implements many callback and factory interfaces.
  * These include a slide animation for showing and hiding views, a binder-to-service conversion, TV
- * player button creation, a sorted-set factory, settings lookup and small integer decoders.
+ * player button creation, a sorted-set factory, settings lookup and small zigzag integer
+ * encoders and decoders.
  * parseTextMap and toJsonString form a pair: one writes a map of TextKey to text as JSON, and the
  * other reads that layout back, with an isText flag deciding whether the strings are re-styled.
  */
@@ -248,6 +249,21 @@
         return ConfigRepository.INSTANCE.getConfig().getSettings();
     }
 
+    /**
+     * Zigzag-encodes a signed int so that small magnitudes of either sign become small codes.
+     * The result is meant to be read as an unsigned 32-bit pattern; {@link #zigzagDecode(int)}
+     * reverses it.
+     *
+     * @param n signed value to encode
+     * @return zigzag code, where non-negative inputs land on even codes and negative on odd
+     */
+    public static int zigzagEncode(int n) {
+        // The arithmetic shift spreads the sign bit, giving 0 or all ones. So -2 gives -4 ^ -1 = 3
+        // and 2 gives 4 ^ 0 = 4, the reverse of the examples in zigzagDecode. Integer.MIN_VALUE
+        // gives -1, the largest unsigned code.
+        return (n << 1) ^ (n >> 31);
+    }
+
     public static int zigzagDecode(int n) {
         // Undoes zigzag encoding. -(n & 1) is either 0 or all ones, so n = 3 gives -1 ^ 1 = -2 and
         // n = 4 gives 0 ^ 2 = 2.
@@ -257,6 +273,18 @@
     public static long zigzagDecodeLong(long n) {
         // Works like zigzagDecode on 64 bits. The unsigned shift keeps the top bit from spreading.
         return -(n & 1L) ^ (n >>> 1);
+    }
+
+    /**
+     * Zigzag-encodes a signed long. Works like {@link #zigzagEncode(int)} on 64 bits, and
+     * {@link #zigzagDecodeLong(long)} reverses it.
+     *
+     * @param n signed value to encode
+     * @return zigzag code, read as an unsigned 64-bit pattern
+     */
+    public static long zigzagEncodeLong(long n) {
+        // The shift must be arithmetic and by 63, so every negative long maps to an odd code.
+        return (n << 1) ^ (n >> 63);
     }
 
     /**
